The order list forgets what the user was looking at. When the screen is recreated, for example after rotating the device, every filter reverts to the defaults for the list type: approval status, order type and date range all reset, and the list reloads with those defaults. The search box has a similar problem. Whenever the list reloads, after the filter screen or after an action on an order's details, the full list comes back even though the search text is still showing. Filters and search text should stay in effect through reloads and recreation.

The screen keeps its query state in a handful of plain fields: approveStatus, orderType, isComplete, startDate and endDate. setupExtras fills all of them except orderType from the list type. It picks an ApprovalStatus name, sets isComplete to false only for ORDER_WAITING_FOR_INVOICE, and builds a date window that ends now and starts 7 or 14 days back. After that the filter screen can replace four of them through onActivityResult under request code 1001. Nothing writes any of them to a saved state bundle, and there is no onSaveInstanceState override. onCreate only forwards to super.

When the system recreates the activity, the instance is new and its fields are back at their initializers. BaseActivity probably drives readIntentExtras, setupExtras, bindViews and loadData from its onCreate, which still has to be checked. If so, setupExtras runs again and rebuilds the defaults from the unchanged intent extras, and loadData then sends those defaults to the server. Here is a concrete case. The list type is PENDING_ORDER_HISTORY, and the user opens the filter screen, picks APPROVED, and sets a range from the 1st to the 10th of a month. After a rotation, approveStatus is PENDING again, startDate is now minus 7 days, endDate is now, and the counters and list show pending orders from the last week. The user did not ask for that.

The search box fails in a different way. The TextWatcher filters the current adapter on every keystroke, but showOrderAdapter builds a brand new OrderListAdapter from the current orders on every call and attaches it unfiltered. Any reload replaces the adapter: one after the filter screen returns, one after the details screen reports ACTION_OCCURRED, or the first load after recreation. The EditText still shows its text, because an EditText with an id keeps its text in view state. The list under it, though, is complete. Say the user has typed "ABC" and applies a new date range. Today the reloaded list holds every order in the range while "ABC" sits in the box. After the change, the new adapter is filtered with "ABC" as soon as it is attached.

Both problems come from the screen not holding on to user choices when it rebuilds what it shows, so I treat them as one piece of work. For the filter fields I save exactly the five query fields in onSaveInstanceState. The two strings go in with putString, and the Boolean and the two Calendar values go in with putSerializable. Calendar is Serializable, and the filter screen already passes these same calendars as serializable extras. Boolean is Serializable too, and a null value survives the round trip as null. That matters because isComplete is null for every list type except waiting-for-invoice, and approveStatus can legitimately be null after a filter result that left its key out. Restoring null there reproduces the state the user was in, not some default.

The harder part is timing. setupExtras takes no bundle, and it most likely runs inside super.onCreate, before any onRestoreInstanceState. The override of onCreate already exists in the class, so I keep the incoming bundle in a field before calling super.onCreate. Field initializers have run by then, so the assignment is not overwritten. setupExtras still calls super.setupExtras first. Then it tries to restore. If the restore succeeds, it returns before the list type mapping and the date window computation. Otherwise it falls through to the existing defaults without any change. The restore helper clears the kept bundle right away, so any later call to setupExtras on the same instance goes back to the list type defaults and does not reuse stale state.

I considered overriding onRestoreInstanceState and then calling loadData again. That would send two requests on every recreation: one with the defaults from setupExtras and one with the restored filter. Because the replies arrive asynchronously, whichever came back last would win, and the counters could end up showing the default query. Restoring before the first load avoids the race completely. Another option is to push the filter into the intent with setIntent. That rewrites what readIntentExtras reads and mixes the caller's launch extras with user state. The activity is also launched from the customer and distributor details screens with their own extras, and I do not want to disturb those.

To decide whether there is anything to restore, I check for the start date key, not just for a non-null bundle. A saved bundle from the system also carries view hierarchy state, so it can exist without our keys. Checking the key keeps the first launch, and any bundle that did not come from this override, on the default path. containsKey is true even when the stored calendar is null, and that is the right outcome, because a null date is what the user had.

Orders and statData are not saved. They come from the server, the lists can be long, and the existing flow already refetches them through loadData. Saving only the filter keeps the bundle small and means the counters always match a fresh reply.

For the search text, showOrderAdapter calls a helper right after attaching the new adapter. The helper reads etSearch and filters only when the text is not empty. A fresh adapter is already unfiltered, so filtering with an empty string would only add work and would lean on how the adapter's filter treats an empty query. The helper also returns early when orders is still null. refreshViews calls showOrderAdapter, probably before any reply has arrived, and I do not want to run a filter pass over an adapter built from no list. The TextWatcher stays as it is, including its filter on an empty string, because clearing the box has to undo an earlier filter.

On recreation the two pieces fit together in a useful way. The EditText gets its text back during the platform's restore, after onCreate. The list reply arrives later through the Retrofit callback, so by the time showOrderAdapter runs, etSearch already holds the restored text and the helper applies it. If the reply were somehow delivered before the view state came back, the list would just appear unfiltered, as it does today. It would not break.

I also fix the comments this makes wrong or incomplete. The approveStatus field note now mentions that the value is carried across recreation. The showOrderAdapter note says the search text is applied again. The onActivityResult note for request code 1001 says the reloaded list is narrowed by the search box again, and that a null written there is also what a recreated screen restores. The key names are private constants used only inside this class. They are stored only in the instance state bundle, so no server contract or persisted format is involved.

Callers are not affected. The customer and distributor details screens start this activity with an intent and extras, and readIntentExtras reads them exactly as before. A first launch has no saved bundle, so the defaults for every list type remain what setupExtras computes today.

A test should start the activity with ORDER_TYPE set to PENDING_ORDER_HISTORY and deliver a 1001 result with APPROVED and two fixed calendars. It should then recreate the activity and check that the criteria sent on the next load carry APPROVED and those two dates, not PENDING and a 7 day window. A second case should launch ORDER_WAITING_FOR_INVOICE, recreate, and check that isComplete is still false. A third should type text into the search box, trigger a reload, and check that the new adapter's visible items are the filtered ones.

@@ -104,7 +104,8 @@
   private Calendar endDate;
   /**
    * Holds an ApprovalStatus name; replaced by the filter screen's result and can become null if
-   * that result leaves the key out.
+   * that result leaves the key out. Kept, like the other filter fields, when the screen is
+   * recreated.
    */
   private String approveStatus;
   private String orderType;
@@ -116,6 +117,17 @@
   private LinearLayout llSynced;
   private TextView tvNotSyncCount;
   private LinearLayout llNotSynced;
+
+  private static final String STATE_APPROVE_STATUS = "STATE_APPROVE_STATUS";
+  private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+  private static final String STATE_IS_COMPLETE = "STATE_IS_COMPLETE";
+  private static final String STATE_START_DATE = "STATE_START_DATE";
+  private static final String STATE_END_DATE = "STATE_END_DATE";
+  /**
+   * The bundle handed to onCreate, kept until setupExtras has used it to restore the filter of a
+   * recreated screen.
+   */
+  private Bundle savedState;
 
   /* ********************************************************************** *
    *                    V I E W   E V E N T   M E T H O D 
@@ -208,12 +220,48 @@
 
   private void showOrderAdapter() {
     // A fresh adapter is built from the current orders on every call; SAVED_ORDER lists are
-    // flagged through setSavedOrder before it is attached.
+    // flagged through setSavedOrder before it is attached, and the search text is applied again
+    // afterwards.
     adapter = new OrderListAdapter(this, this.orders);
     if (StringUtils.isEqual(this.listType, "SAVED_ORDER")) {
       adapter.setSavedOrder(true);
     }
     listView.setAdapter(adapter);
+    applySearchText();
+  }
+
+  /**
+   * Narrows the newly built adapter by whatever the search box holds, so a reload or a recreated
+   * screen does not show the full list under a search text that is still visible. An empty box
+   * needs no filtering because a fresh adapter is unfiltered.
+   */
+  private void applySearchText() {
+    if (this.orders == null) {
+      return;
+    }
+    String text = etSearch.getText().toString();
+    if (text.length() > 0) {
+      adapter.getFilter().filter(text);
+    }
+  }
+
+  /**
+   * Copies the filter fields written by onSaveInstanceState back, then forgets the kept bundle so
+   * a later setupExtras call falls back to the list type defaults. Returns false when there is
+   * nothing to restore.
+   */
+  private boolean restoreFilterState() {
+    Bundle state = this.savedState;
+    this.savedState = null;
+    if (state == null || !state.containsKey(STATE_START_DATE)) {
+      return false;
+    }
+    approveStatus = state.getString(STATE_APPROVE_STATUS);
+    orderType = state.getString(STATE_ORDER_TYPE);
+    isComplete = (Boolean) state.getSerializable(STATE_IS_COMPLETE);
+    startDate = (Calendar) state.getSerializable(STATE_START_DATE);
+    endDate = (Calendar) state.getSerializable(STATE_END_DATE);
+    return true;
   }
 
   /**
@@ -415,6 +463,12 @@
   protected void setupExtras() {
     super.setupExtras();
 
+    // A recreated screen gets back the filter the user was looking at instead of the defaults
+    // below, so the first load asks for the same orders as before.
+    if (restoreFilterState()) {
+      return;
+    }
+
     // Maps the list type to the initial approval filter sent to the server. Only
     // ORDER_WAITING_FOR_INVOICE also sets isComplete, so that list asks for approved orders with
     // isComplete false; unknown or empty types get ALL.
@@ -542,9 +596,10 @@
       }
     } else if (requestCode == 1001) {
       // Result from the filter screen: the returned values replace all four filter fields, then
-      // the list is reloaded, while isComplete, customer and distributor keep their values. A key
-      // missing from the result sets its field to null, for example an approval status that
-      // applyFilter did not write.
+      // the list is reloaded, while isComplete, customer and distributor keep their values. The
+      // reloaded list is narrowed again by the search box text. A key missing from the result sets
+      // its field to null, for example an approval status that applyFilter did not write; such a
+      // null is also what a recreated screen restores.
       if (resultCode == RESULT_OK && data != null) {
         Bundle bundle = data.getExtras();
         if (bundle != null) {
@@ -559,7 +614,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the filter fields are kept; orders and stats are fetched again by loadData, and the
+    // search box keeps its own text through the view state.
+    outState.putString(STATE_APPROVE_STATUS, approveStatus);
+    outState.putString(STATE_ORDER_TYPE, orderType);
+    outState.putSerializable(STATE_IS_COMPLETE, isComplete);
+    outState.putSerializable(STATE_START_DATE, startDate);
+    outState.putSerializable(STATE_END_DATE, endDate);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate so setupExtras can restore the filter during creation.
+    this.savedState = savedInstanceState;
     super.onCreate(savedInstanceState);
   }
 }
